The test that deletes a payment only follows the path where the manager confirms. Nothing there checks that backing out of the confirmation dialog keeps the payment, so a screen that deletes regardless of the answer would pass. The test should cover declining as well as confirming.

managerDeletesAPaymentAfterConfirming checks the message of the dialog, presses the positive button straight away and waits until crud is finishing. The dialog is there so that the manager can change their mind, yet the test never does so. If the screen sent the delete request as soon as the dialog closed, whatever the answer, this test would still be satisfied, because it always answers yes.

I extend this test instead of writing a separate one, since Rent is already open and its dialog already checked at this point. Declining first and confirming afterwards also shows that a cancelled dialog does not block a later deletion. To decline I call cancel() on the dialog, not a click on BUTTON_NEGATIVE. The present lines only establish a positive button, and cancel() is the standard way out of any dialog, so the test does not depend on how a second button is set up.

After cancelling, two things matter: crud must not be finishing, and the backend must still hold the payment. An open screen alone proves little, because it could stay open with its fields filled while the record is gone. I therefore read payment 1 over the API and expect the name "Rent"; Rent is probably id 1, as ids appear to follow creation order. With a screen that deletes on any dismissal, the present lines pass, while the new lines should fail on that read or on the isFinishing check. One limit remains: a wrongly sent request that is still in flight during the read could escape the check.

The second tap on delete needs its own lookup, because the cancelled dialog is no proof that the screen asked again. ShadowDialog returns the latest dialog even after it is dismissed, so I assert that it is showing before I press its positive button. Without that assertion, a second tap that opens nothing could go unnoticed, because the cancelled dialog's positive button still runs its listener on performClick(). The wait for "deleted" and the toast check still follow the confirmation.

@@ -329,7 +329,8 @@
 
     /**
      * Two payments fall in the same month. Index 1 of the month's nested list is expected to be
-     * the Rent payment, and the wait on the name field confirms it before deleting.
+     * the Rent payment, and the wait on the name field confirms it before deleting. The first
+     * dialog is cancelled, which must keep the payment, and only the second one is confirmed.
      */
     @Test
     fun managerDeletesAPaymentAfterConfirming() = AppDriver().use { driver ->
@@ -344,7 +345,19 @@
         // confirms.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(crud.getString(R.string.sure_to_delete_payment), dialog.findViewById<TextView>(android.R.id.message)!!.text)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The payment is read from the backend, because the open screen would keep its fields even
+        // if the record were gone.
+        dialog.cancel()
+        driver.idle()
+        assertFalse(crud.isFinishing)
+        assertEquals("Rent", driver.api("GET", "api/v5/payment/1").getString("name"))
+
+        // The latest dialog is also recorded once dismissed, so isShowing tells that the second tap
+        // really asked again.
+        driver.click(R.id.activity_add_payment_delete_btn)
+        val askedAgain = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(askedAgain.isShowing)
+        askedAgain.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         driver.waitFor("deleted") { crud.isFinishing }
         assertEquals(crud.getString(R.string.payment_deleted), ShadowToast.getTextOfLatestToast())
 
